The schema edit callbacks come from native code, which may run them on threads other than the one that calls setListener. Two problems follow. Each callback reads the static listener twice, once for the null check and once for the call. If setListener(null) lands between those reads, the callback throws a NullPointerException back into native code. The field is also not safe to publish across threads, so a callback thread may keep seeing a stale listener or null. Forwarding should be race-free, and the documentation should say what callers can expect.

Today the class keeps one listener in the static field smListener, and setListener writes to it with no synchronization. Native code calls the three private static callbacks, jniOnShapeAdded, jniShapeNumberChange and jniRefreshShape. Each of them uses the same pattern: `if (smListener != null) smListener.onX(...)`. That expression reads the field twice. On the Java side, setListener is called from the DOM component, which passes its own SchemaEditListener instance. It probably also clears or replaces the listener when that component goes away. That call runs on a Java thread. The callbacks run on whatever thread the native library uses to report schema edits, and that is probably not the same thread.

This causes two defects. The first is a check-then-act race. Suppose a callback thread reads smListener as non-null. Another thread then calls setListener(null), and the callback reads the field again for the call. The callback now dereferences null and throws a NullPointerException. Because the callback was entered from native code, the exception surfaces as a pending JNI exception in the native caller. That caller almost certainly does not expect one. The second defect is visibility. The field is a plain static, so the Java memory model does not promise that a write from setListener is ever seen by the native callback thread. A new listener might never receive events, and a cleared one might keep receiving them.

The fix has two parts. The field becomes volatile, so each write in setListener is visible to later reads on any thread. Each callback reads the field into a local variable exactly once, then tests and calls through that local. With a single volatile read, the null test and the call always use the same reference. The NullPointerException path cannot happen.

There are also two other approaches. One is to make setListener and the three callbacks synchronized on the class. That would fix both defects, but it would hold a lock while user code runs inside onShapeAddedToClass and the other listener methods. If a listener calls back into the API, or if native code reports an edit while holding its own lock, this invites deadlocks. Another option is an AtomicReference. It gives the same guarantees as a volatile field but adds a wrapper and an import, and neither is needed for one reference that is only read and written whole. A volatile field plus a local snapshot is the smallest change that is correct.

There is one edge case the documentation must state honestly. After the snapshot, a callback that has already read the old listener still delivers its event to that listener, even if setListener returns in the meantime. So setListener(null) stops forwarding for callbacks that start after it, not for one that is already running. I update the javadoc of setListener to say this. I also extend the field comment to explain why the field is volatile. The existing comment about dropped events and the native-only callers stays true.

Here is an example. A native thread enters jniShapeNumberChange(3, 7) while the DOM component's listener is registered. Meanwhile the UI thread calls setListener(null). With the current lines, the interleaving "null check passes, field cleared, field read for the call" ends in a NullPointerException from jniShapeNumberChange, and onShapeNumberChange is never called. With the new lines, the local holds the component's listener, so onShapeNumberChange(3, 7) runs once on it. The next callback, say jniRefreshShape(7), reads null and does nothing.

Nothing changes for callers. The method names and signatures that native code binds to stay the same, and setListener keeps its signature. The abstract methods are untouched. Single-threaded behaviour is identical: with a listener set, every event is forwarded, and with null, every event is dropped. The static initializer that loads the library and registers the callbacks is not affected.

A test should drive the three private callbacks through reflection, which stands in for native code. It should check that they forward to the current listener and do nothing when the listener is null. A stress test should run one thread calling setListener with a real listener and null in alternation, while another calls jniRefreshShape in a loop. No exception must escape, and every delivered event must reach a non-null listener.

@@ -8,11 +8,15 @@
 {
 	/**
 	 * Only one listener is held at a time, and setting null stops all forwarding.
+	 * Native callbacks may run on threads other than the one calling setListener, so the
+	 * field is volatile to make a newly set listener (or null) visible to them.
 	 */
-	private static ooSchemaEditListener smListener;
+	private static volatile ooSchemaEditListener smListener;
 
 	/**
 	 * Set listener for schema edits. The previous listener is implicitly removed.
+	 * A callback that is already running when this is called may still complete on the
+	 * previous listener; callbacks starting afterwards use the new one.
 	 * @param pListener listener
 	 */
 	public static void setListener(ooSchemaEditListener pListener)
@@ -58,7 +62,10 @@
 	{
 		// Events that arrive while no listener is set are dropped, not queued. No Java code calls
 		// these methods; native code invokes them, so keep their names and signatures.
-		if (smListener != null) smListener.onShapeAddedToClass(typeNumber);
+		// Read the field once: setListener may change it from another thread between the
+		// null check and the call.
+		ooSchemaEditListener listener = smListener;
+		if (listener != null) listener.onShapeAddedToClass(typeNumber);
 	}
 
 	/**
@@ -69,7 +76,8 @@
 	 */
 	static private void jniShapeNumberChange(int oldShapeNumber, int newShapeNumber)
 	{
-		if (smListener != null) smListener.onShapeNumberChange(oldShapeNumber, newShapeNumber);
+		ooSchemaEditListener listener = smListener;
+		if (listener != null) listener.onShapeNumberChange(oldShapeNumber, newShapeNumber);
 	}
 
 	/**
@@ -79,7 +87,8 @@
 	 */
 	static private void jniRefreshShape(int shapeNumber)
 	{
-		if (smListener != null) smListener.onRefreshShape(shapeNumber);
+		ooSchemaEditListener listener = smListener;
+		if (listener != null) listener.onRefreshShape(shapeNumber);
 	}
 
 	// Load compiled lib
